When a step of the FaStatBean round-trip test goes wrong, the failure says almost nothing about the cause. A failing insert is a bare AssertionError with no message. The XML encoder and decoder report property problems only to stderr and then carry on, so a bean that lost its stats can still be stored. An empty decode throws an index exception, and a mismatch in the stored rows does not say which stage it follows. Each failure should name the send call and the stage where it broke, and include the reported exceptions or the XML. The checks must stay just as strict.

The test drives one sequence of calls through `send`. That method builds a `FaStatBean`, writes it with `XMLEncoder` into a byte array, reads it back with `XMLDecoder`, and asserts that `insertToDB` on the decoded bean returns true. Between sends, `rows` reads the stored rows for device 51 back as one string. Every check in this path is either an unlabelled assertion or something that throws from deep inside the JDK. When one of them trips, the report does not show which of the seven sends or three reads failed.

The worst gap is the encoder and the decoder. Both report a property they cannot handle to an exception listener. The default listener prints to System.err and continues. Suppose the `FaStat` entries cannot be written, which is probably how a FaStat that no longer fits the bean conventions would fail. The encoder then emits a bean with no stats, and the decoder hands that bean back. `insertToDB` may well return true for it, since a bean with no FaStat entries is exactly what the test sends on purpose for a bare removeOldData. The first visible failure would be a later `assertEquals` on `rows()`, with only expected and actual text to go on. The real cause would sit in a stderr line that test runners often hide.

I want these problems to fail the step that caused them. I will give both the encoder and the decoder one listener that collects every exception into a list. After encoding, and again after decoding, a small helper `checkNoProblems` throws an AssertionError if the list is not empty. The message names the step and the stage, lists every exception, and sets the first one as the cause so its stack trace survives. The decoder takes the listener through its three-argument constructor, with a null owner, as it is already built from the byte array. The encoder takes it through `setExceptionListener` before `writeObject`.

I could wrap each stage in try/catch instead. That does not work here, because the encoder and decoder swallow these problems rather than throw them. The listener is the only place they surface. A lambda would be shorter, but the file reads as older Java, with `Long.valueOf` and explicit blocks. An anonymous `ExceptionListener` with a final local list keeps to that style.

Every message needs to name the step, so `send` starts by building a description of its arguments. For the Completed call that gives "send(removeOldData=false, fsId=/data, status=Completed, filesAnalyzed=12)". For the bare clears it is "send(removeOldData=true, fsId=null, status=null, filesAnalyzed=null)". These are the values the test method passes, so the message identifies the call unambiguously.

`readObject` has two more failure modes. If the XML holds no object, it throws ArrayIndexOutOfBoundsException, which says nothing useful. I will catch that and throw an AssertionError that names the step and includes the encoded XML, with the index exception chained by `initCause`. If it returns something other than a `FaStatBean`, the cast today throws a ClassCastException. I will check with instanceof first and fail with the actual class name, or "null", plus the XML. The XML comes from `out.toString("UTF-8")`, since the encoder writes UTF-8 by default. That call can throw, but `send` already declares `throws Exception`. The decoder is closed in a finally block; today it is never closed.

The last check in `send` keeps `assertTrue` on `insertToDB`, now with a message. Today a false return produces an AssertionError with a null message. Afterwards it reads, for example, "send(removeOldData=false, fsId=/data, status=Completed, filesAnalyzed=12): insertToDB returned false". The `Collectible` arguments, the device id 51 and the comment about it stay as they are.

In `rows`, the result of `rs.next()` is ignored today. The comment argues that GROUP_CONCAT always yields a row, and on MariaDB that holds. But if it ever did not, `getString(1)` would throw an SQL error about the cursor position rather than say that the query returned nothing. I will assert on `rs.next()` with a message naming the query, and reword the comment to say the row must be there. This adds a check and loosens none. The connection is still released in the finally block.

The three `assertEquals` calls in the test method get messages describing the state they verify. The first follows /data Queued, In progress and Completed(12), plus /home Queued. The second follows the Terminated with no volume id. The third follows the bare removeOldData send. Expected values, actual values and call order stay exactly as they are. For example, if the Terminated step changed /data instead of /home, JUnit would still print the expected "/data:Completed:12 /home:Terminated:-" against the actual string. It would now add a line saying which stage that comparison belongs to.

On the success path, none of this changes what is checked or written. The listener list stays empty, `checkNoProblems` returns at once, `readObject` returns the bean, and the instanceof check passes. The same `insertToDB` call runs with the same `Collectible`. The only side effects are building the step string and the XML string and closing the decoder. None of them touches the database, so the order-dependent sequence in the test is unaffected.

A few edge cases remain. Both stages share one list. Any encoder problem has already failed the step before decoding starts, so a non-empty list after decoding can only hold decoder problems, and the "while decoding" label is correct. `checkNoProblems` uses `AssertionError(Object)` plus `initCause` rather than the two-argument constructor, which keeps it working on older language levels. The imports add `fail`, `ExceptionListener`, `ArrayList` and `List`, all from JUnit or the standard library, which the file already uses.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tektools.utils.Collectible;
 import com.tektools.utils.DataConnection;
 import com.tektools.utils.DataManager;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,9 @@
     /** a bean as the agent persists it (its properties as java.beans XML), decoded and stored */
     static void send(boolean removeOldData, String fsId, String status, Long filesAnalyzed) throws Exception
     {
+        // Named in every failure message so a failing call says which step of the sequence broke.
+        String step = "send(removeOldData=" + removeOldData + ", fsId=" + fsId + ", status=" + status
+            + ", filesAnalyzed=" + filesAnalyzed + ")";
         FaStatBean bean = new FaStatBean();
         bean.setRemoveOldData(removeOldData);
         // With no status the bean goes out with no FaStat entries at all, which is how the test
@@ -57,16 +64,70 @@
         }
         // Encoding and decoding through XMLEncoder and XMLDecoder puts the bean through the same
         // property-based XML form the agent persists before it is stored.
+        // XMLEncoder and XMLDecoder report a property they cannot write or read to their exception
+        // listener and carry on, by default only printing it; collecting the problems here fails
+        // the step instead of storing a bean that silently lost a property.
+        final List<Exception> problems = new ArrayList<Exception>();
+        ExceptionListener collect = new ExceptionListener()
+        {
+            public void exceptionThrown(Exception ex)
+            {
+                problems.add(ex);
+            }
+        };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLEncoder e = new XMLEncoder(out);
+        e.setExceptionListener(collect);
         e.writeObject(bean);
         // close flushes the encoder and writes the closing tags; without it the byte array can be
         // incomplete and readObject fails.
         e.close();
-        FaStatBean decoded = (FaStatBean)new XMLDecoder(new ByteArrayInputStream(out.toByteArray())).readObject();
+        checkNoProblems(step + " while encoding", problems);
+        String xml = out.toString("UTF-8");
+        XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null, collect);
+        Object read;
+        try
+        {
+            read = d.readObject();
+        }
+        catch(ArrayIndexOutOfBoundsException ex)
+        {
+            // readObject signals XML that holds no object this way.
+            AssertionError err = new AssertionError(step + ": the encoded XML holds no object:\n" + xml);
+            err.initCause(ex);
+            throw err;
+        }
+        finally
+        {
+            d.close();
+        }
+        checkNoProblems(step + " while decoding", problems);
+        if(!(read instanceof FaStatBean))
+        {
+            fail(step + ": decoded a " + (read == null ? "null" : read.getClass().getName())
+                + " instead of a FaStatBean:\n" + xml);
+        }
+        FaStatBean decoded = (FaStatBean)read;
         // The 51 given here is the device id that rows filters on, both as DeviceId and as
         // DeviceIdPerformingFa, so each send writes the rows the assertions read.
-        assertTrue(decoded.insertToDB(new Collectible("fastats", 51, "Linux", null)));
+        assertTrue(step + ": insertToDB returned false", decoded.insertToDB(new Collectible("fastats", 51, "Linux", null)));
+    }
+
+    /** fails with every exception the encoder or decoder reported, the first as the cause */
+    static void checkNoProblems(String where, List<Exception> problems)
+    {
+        if(problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(where).append(" reported ").append(problems.size()).append(" problem(s):");
+        for(Exception p : problems)
+        {
+            msg.append("\n  ").append(p);
+        }
+        AssertionError err = new AssertionError(msg.toString());
+        err.initCause(problems.get(0));
+        throw err;
     }
 
     static String rows() throws Exception
@@ -75,12 +136,12 @@
         try
         {
             // GROUP_CONCAT yields one row even when nothing matches, with NULL as its value, so
-            // rs.next() has a row and an empty table reads as null. Each row becomes
+            // rs.next() must find a row and an empty table reads as null. Each row becomes
             // VolumeId:Status:FilesAnalyzed, with '-' for a NULL count, joined by spaces in
             // VolumeId order, e.g. /data:Completed:12 /home:Queued:-.
             ResultSet rs = con.executeQuery("SELECT GROUP_CONCAT(CONCAT_WS(':', VolumeId, Status, IFNULL(FilesAnalyzed, '-'))"
                 + " ORDER BY VolumeId SEPARATOR ' ') FROM ent_fa_stats WHERE DeviceId = 51 AND DeviceIdPerformingFa = 51");
-            rs.next();
+            assertTrue("the GROUP_CONCAT query over ent_fa_stats for device 51 returned no row", rs.next());
             return rs.getString(1);
         }
         finally
@@ -101,13 +162,15 @@
         // with its count of 12 remains.
         send(false, "/data", "In progress - Scanning", null);
         send(false, "/data", "Completed", Long.valueOf(12));
-        assertEquals("/data:Completed:12 /home:Queued:-", rows());
+        assertEquals("rows after /data Queued, In progress, Completed(12) and /home Queued",
+            "/data:Completed:12 /home:Queued:-", rows());
         // A Terminated with no volume id applies to the volume still Queued; /data, already
         // Completed, keeps its status.
         send(false, null, "Terminated", null);
-        assertEquals("/data:Completed:12 /home:Terminated:-", rows());
+        assertEquals("rows after a Terminated with no volume id",
+            "/data:Completed:12 /home:Terminated:-", rows());
         send(true, null, null, null);
         // removeOldData alone clears every row of the device, so GROUP_CONCAT yields null.
-        assertEquals(null, rows());
+        assertEquals("rows after a bare removeOldData send; the device should have none left", null, rows());
     }
 }
